The grid widens its column count to fit the list's real width, but there is no way to say "never more than N columns". On a wide tablet or in landscape the search can go up to eight columns beyond the request. That leaves tiles too narrow for some content, such as thumbnails with captions, and the only alternative today is to give up the adjustment entirely.

Callers need a way to set an upper limit on the adjusted column count, either when the manager is created or later. A change made while the list is on screen should take effect at once.

Existing callers must see no change. The requested count should still never be lowered.

When the RecyclerView has a width and the display says columns should be adjusted, `calculateSpanCount` works out a target width of `devicePixelWidth / numberOfColumns`. It then tries `numberOfColumns + i` columns for `i` from 0 to 8. It keeps the candidate whose column width is closest to the target, and it stops early once the difference starts to grow. The result is never below the request, but it can be as much as eight above it. Nothing bounds that growth except the width of the view.

That is the gap. A screen that asks for 3 columns on a phone-sized layout can end up with 6 or more on a view twice as wide. The column width then matches the phone's column width, which is the whole point. But some grids do not want to follow that rule past a certain count, because the tiles carry content that stops reading well when there are too many per row. Today the only control a caller has is the requested count, and that sets the lower bound, not the upper one.

I want an optional maximum, stored in a new `maxSpanCount` field. A value of 0 means no limit, so a manager built with the existing two-argument constructor behaves exactly as before. The test that builds one with `new ColumnGridLayoutManager(app, 3)` and then attaches and detaches it goes through unchanged code paths. I add a three-argument constructor for callers who know the limit up front, along with a public getter and setter. Callers have to use those by name, so they are the public surface of the feature.

The other option the code suggests is to clamp the result after the loop, with something like `Math.min(bestNumberOfColumns, maxSpanCount)`. I prefer to shrink the loop's range. Clamping after the search would pick the best candidate across all nine and then override it, which can land on a count the search never chose. Limiting the candidates means the existing "closest to target, stop when it gets worse" logic simply runs over fewer options. The result is still the best fit within what is allowed. So I compute a candidate count that starts at 9. When a limit is set, it becomes `Math.min(9, maxSpanCount - numberOfColumns + 1)`, floored at 1, and the loop runs `i < candidates` instead of `i < 9`.

The floor of 1 covers the case where the limit is at or below the request. The class promises never to drop below the requested count, and I keep that promise. With one candidate, only `i = 0` runs, `bestNumberOfColumns` stays `numberOfColumns`, and the adjustment is effectively off. I state that in the setter's comment so nobody expects the limit to lower the request. A negative limit makes no sense, so the setter rejects it with an `IllegalArgumentException`. Zero stays the "unlimited" value.

Here is a worked example. Take a 1080 px screen, a request of 3 and a 2160 px RecyclerView. The target is 360. Today the loop gives 720 (difference 360), then 540 (180), 432 (72) and 360 (0). At 7 columns it gives 308, a difference of 52, which is more than the previous 0, so it breaks and the result is 6. With a limit of 4, the candidate count is `min(9, 4 - 3 + 1) = 2`. Only 3 and 4 are tried, with differences 360 and 180, and the result is 4. With the limit at 0, the candidate count stays 9 and the result is 6, as today.

The existing comment above the loop describes the range as numberOfColumns up to numberOfColumns+8. That is still true with no limit, but it would be misleading without a mention of the cap, so I extend it. I also add a sentence to the class Javadoc, which currently only says the manager may raise the count.

When the limit changes while the manager is attached, the current span count was computed under the old limit. The setter therefore checks `recyclerViewRef`, and if a view is present it calls `super.setSpanCount(calculateSpanCount(this.spanCount))`. That is the same pattern `onAttachedToWindow` uses. It goes to the superclass so that `this.spanCount` keeps holding the request and not the adjusted value, which the comment in `setSpanCount` relies on. If the view has no width yet, `calculateSpanCount` registers a `SpanCountUpdater`, which removes itself after one run and reads the field at that moment, so it picks up the new limit. In the constructor the reference is still empty, so no recalculation happens there. By the time the constructor body runs, the field initializer for `recyclerViewRef` has already run, so the check is safe.

One thing I am not touching is recalculation on later size changes. The count is still only recomputed on attach, on a deferred layout, or when the limit changes. That is a separate concern.

A test should pin down several things. The default manager and an explicit limit of 0 give the same counts. A limit above the natural best leaves the result alone. A limit between the request and the natural best caps the result, as in the 2160 px example above. A limit at or below the request returns the request. A negative limit throws. Calling `setMaxSpanCount` on an attached manager changes `getSpanCount` at once. A detached manager, in contrast, only updates `getMaxSpanCount`.

@@ -10,11 +10,17 @@
 
 /**
  * GridLayoutManager that may raise the requested column count to suit the RecyclerView's actual
- * width.
+ * width. An optional maximum limits how far the count may be raised; the requested count itself is
+ * never lowered.
  */
 public class ColumnGridLayoutManager extends GridLayoutManager
 {
 	protected int					spanCount;
+	/**
+	 * Upper limit for the adjusted column count, or 0 for no limit. A limit at or below the
+	 * requested count disables the adjustment.
+	 */
+	protected int					maxSpanCount	= 0;
 	/**
 	 * Held weakly so the manager does not keep a RecyclerView alive. The reference is cleared on
 	 * detach.
@@ -25,6 +31,13 @@
 	public ColumnGridLayoutManager (Context context, int numberOfColumns)
 	{
 		super (context, numberOfColumns);
+	}
+
+	public ColumnGridLayoutManager (Context context, int numberOfColumns, int maxSpanCount)
+	{
+		super (context, numberOfColumns);
+
+		setMaxSpanCount (maxSpanCount);
 	}
 
 	protected final int calculateSpanCount (int numberOfColumns)
@@ -60,11 +73,19 @@
 					int previousDifference = Integer.MAX_VALUE;
 					int bestDifference = Integer.MAX_VALUE;
 
-					// Tries numberOfColumns up to numberOfColumns+8 and stops once the difference
-					// grows, so the count never drops below the request. Example: a 1080 px screen
-					// with 3 columns targets 360; a 1440 px view gives 4 columns (difference 0),
-					// then 5 gives 288 (difference 72), so the result is 4.
-					for (int i = 0; i < 9; ++i)
+					// With a limit set, only counts up to maxSpanCount are tried, but at least the
+					// requested count is always kept.
+					int candidates = 9;
+
+					if (this.maxSpanCount > 0)
+						candidates = Math.max (1, Math.min (candidates, this.maxSpanCount - numberOfColumns + 1));
+
+					// Tries numberOfColumns up to numberOfColumns+8 (or up to maxSpanCount, if
+					// lower) and stops once the difference grows, so the count never drops below
+					// the request. Example: a 1080 px screen with 3 columns targets 360; a 1440 px
+					// view gives 4 columns (difference 0), then 5 gives 288 (difference 72), so the
+					// result is 4.
+					for (int i = 0; i < candidates; ++i)
 					{
 						int columnAdapterWidth = adapterWidth / (numberOfColumns + i);
 
@@ -125,6 +146,30 @@
 		this.spanCount = spanCount;
 	}
 
+	/**
+	 * Returns the upper limit for the adjusted column count, or 0 when there is none.
+	 */
+	public int getMaxSpanCount ()
+	{
+		return this.maxSpanCount;
+	}
+
+	/**
+	 * Limits how far the column count may be raised. The requested count is never lowered, so a
+	 * limit at or below it turns the adjustment off. Pass 0 to remove the limit.
+	 */
+	public void setMaxSpanCount (int maxSpanCount)
+	{
+		if (maxSpanCount < 0)
+			throw new IllegalArgumentException ("Maximum span count must not be negative: " + maxSpanCount);
+
+		this.maxSpanCount = maxSpanCount;
+
+		// Apply the new limit straight away if we are already attached.
+		if (this.recyclerViewRef.get () != null)
+			super.setSpanCount (calculateSpanCount (this.spanCount));
+	}
+
 	protected final class SpanCountUpdater implements ViewTreeObserver.OnGlobalLayoutListener
 	{
 		private RecyclerView	recyclerView;
